In the customer date range dialog, tapping a date row or its text twice in quick succession opens two date pickers, one on top of the other. Confirming the upper one reveals a second, stale picker that can overwrite the date just chosen. A picker also stays on screen when the dialog beneath it closes, and whatever is picked there is lost. Only one picker should be open at a time, it should go away together with the dialog, and the submitted range must be exactly the one that was checked. Normal picking, cancelling and submitting should otherwise work as they do now.

The dialog offers four ways into a date picker: the start row, the start text, the end row and the end text. Each has its own click listener, and each listener does nothing but call pickDate with true or false. None of them asks whether a picker is already up, so every delivered tap produces another DatePickerDialog.

The second half of the problem sits at the end of pickDate. The picker lives in a local variable, is shown, and is then forgotten. Nothing else in the dialog has a handle on it, so the dialog can neither tell that a picker is open nor close it. The comment there says the picker is a separate dialog over this one, and that is the catch: dismissing the lower dialog does not dismiss the upper one.

A shown picker normally covers the rows and takes the touches, which is why this is easy to miss. But a new window needs a moment to appear and start receiving input, and a tap that reaches the old window in that gap is still handled. A quick double tap on a row is enough, and so are two fingers landing on the start and end rows together.

Take a concrete case where nothing is chosen yet and today is 2024-03-10. A double tap on the start row creates two pickers, both opening on 2024-03-10. I choose 2024-03-05 in the upper one and the start text shows 2024-03-05. The lower picker is now in front, still on 2024-03-10, and pressing its confirm button out of habit puts 2024-03-10 in the start text. With the new lines the second tap finds a picker showing and returns, so there is only one picker and the text stays at 2024-03-05.

The second case is the orphan. Say the range is 2024-03-01 to 2024-03-31, and I tap the end row and then hit submit before the picker covers it. Today the dialog dismisses, the callback receives those two dates, and the end picker is left standing over the screen behind. Choosing 2024-04-15 there only updates the end date string and a text view in a closed dialog, and nothing passes it on. With the change, the picker closes as part of dismiss, and the callback still receives 2024-03-01 and 2024-03-31.

So the dialog has to remember its picker. I keep it in a field, mPicker, named after mCallback. The check is whether that field is set and the picker is showing. Show marks a dialog as showing before it returns, and clicks run on the same thread, so a second click already waiting in the queue sees the right answer.

I prefer asking isShowing over clearing the field from a dismiss listener on the picker. That listener is delivered through a message, so it can arrive slightly after the picker is gone; if another picker had been opened by then, the late message would clear the wrong reference unless it compared identities. A reference to a picker that has already closed costs little and is replaced the next time one opens.

The check belongs where the taps arrive. Repeating it in four listeners would invite one of them to drift, so one listener serves all four views and works out which end is meant from the view that was tapped: the start row or the start text means the start, anything else it is attached to means the end. That keeps the existing pairing, where the row and its text do the same thing. A tap on the other end while a picker is up is ignored too, because switching pickers under the user's finger would be more confusing than a tap that does nothing.

An alternative would be to disable the rows while a picker is open and enable them again afterwards. That needs a reliable signal on every way out of the picker, including back and a touch outside, and a missed one would leave the rows dead. Another would be a minimum interval between taps, but that guesses at a delay instead of looking at the actual state, and it would do nothing for the orphaned picker.

For closing, I override onStop rather than adding a call to the submit and cancel handlers. Dialog runs onStop whenever a shown dialog is dismissed, which covers those buttons, the back key and a dismiss from the host. Overriding dismiss would also work, but dismiss may be called from another thread and hands the work over to the UI thread itself, whereas onStop already runs in the right place.

There is a subtle point about order. Submit dismisses first and then hands the two strings to the callback, after the checks are done. Some older platform releases report the picker's date when the picker merely stops, not only when it is confirmed. If the app still runs on those, closing the picker from onStop could change a date between the check and the callback. So onStop clears mPicker before it dismisses the picker, and onDateSet ignores any date that arrives while the field is null. In the ordinary confirm path the field is still set, so the date goes through to the text view as before.

If the same dialog object is shown again after being closed, mPicker is null and the first tap opens a picker normally. Cancelling a picker without choosing leaves the field pointing at a picker that is no longer showing, so the next tap is accepted too. Neither path can lock the rows.

For callers nothing changes in shape. The customer screen creates the dialog with a context and passes a lambda that takes the start and end time, and the constructor, the setter and the callback signature all stay as they are. The date format is untouched, and the callback still runs after the dialog has closed. The header text and the comment beside the submit call should mention the picker's lifetime, since they describe how this dialog behaves.

A test should click the start row twice without letting anything else happen and expect exactly one picker showing, then do the same with the start row followed by the end text. It should dismiss the dialog with a picker open and expect the picker to be gone, and submit a complete range with a picker open and expect the callback to get the checked dates. Two plain cases are worth pinning as well: confirming a picker fills the right text view, and a tap after a cancelled picker opens a new one.

@@ -2,6 +2,8 @@
  * Holds start and end dates as strings, empty until the user picks them. Each row and its text
  * view open a system DatePickerDialog for that end of the range. The picker starts on the stored
  * date if it parses, otherwise today, and the chosen date is stored and shown as yyyy-MM-dd.
+ * Only one picker is open at a time: taps that arrive while one is showing are ignored. A picker
+ * that is still open when this dialog closes is closed with it, and its date is not used.
  * Submit checks in turn that the start is set, the end is set, and the start is not after the end.
  * On the first failure it shows a toast and stays open. When all checks pass, it dismisses and
  * then passes both strings to the callback, if one is set.
@@ -46,6 +48,11 @@
      */
     private String startTime = "";
     private String endTime = "";
+    /**
+     * The picker opened last, or null if none was opened since this dialog last closed. It may
+     * have been closed already, so check isShowing before treating it as open.
+     */
+    private DatePickerDialog mPicker;
 
     public CustomerSelectTimeDialog(final Context context) {
         super(context);
@@ -57,31 +64,23 @@
         binding.tvCancel.setText("取消");
         binding.tvSubmit.setText("确定");
 
-        // The row and its text view open the same picker, so a tap on either one works.
-        binding.llStart.setOnClickListener(new View.OnClickListener() {
+        // The row and its text view open the same picker, so a tap on either one works. All four
+        // views share one listener, so every tap meets the same check.
+        View.OnClickListener pickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(true);
+                // A new picker takes a moment to cover this dialog. A second tap that lands here
+                // before that must not stack another picker on top of it.
+                if (mPicker != null && mPicker.isShowing()) {
+                    return;
+                }
+                pickDate(v == binding.llStart || v == binding.tvStart);
             }
-        });
-        binding.tvStart.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(true);
-            }
-        });
-        binding.llEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(false);
-            }
-        });
-        binding.tvEnd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                pickDate(false);
-            }
-        });
+        };
+        binding.llStart.setOnClickListener(pickListener);
+        binding.tvStart.setOnClickListener(pickListener);
+        binding.llEnd.setOnClickListener(pickListener);
+        binding.tvEnd.setOnClickListener(pickListener);
         binding.tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,7 +105,8 @@
                     return;
                 }
                 // Equal start and end pass the comparison, so a one-day range is accepted. The
-                // dialog closes before the callback runs.
+                // dialog closes before the callback runs, and takes an open picker with it. That
+                // picker cannot change the dates checked above.
                 dismiss();
                 if (mCallback != null) {
                     mCallback.onSelectTime(startTime, endTime);
@@ -122,6 +122,21 @@
             lp.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             lp.gravity = Gravity.BOTTOM;
             window.setAttributes(lp);
+        }
+    }
+
+    /**
+     * Runs on every dismissal of this dialog, whether by button, back key or host. The picker is
+     * a dialog of its own and would otherwise stay on screen with nothing left to fill in.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        DatePickerDialog picker = mPicker;
+        // Cleared first, so that onDateSet ignores a date reported while the picker closes.
+        mPicker = null;
+        if (picker != null && picker.isShowing()) {
+            picker.dismiss();
         }
     }
 
@@ -144,9 +159,14 @@
             } catch (Exception ignored) {
             }
         }
-        DatePickerDialog picker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
+        mPicker = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Null means this dialog has closed. Some older platform versions report a date
+                // when the picker is merely dismissed, and that date was never confirmed.
+                if (mPicker == null) {
+                    return;
+                }
                 // The picker's month is 0-based. Zero padding keeps every string the same width,
                 // which makes the string comparison on submit follow date order.
                 String date = String.format(Locale.CHINA, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
@@ -160,7 +180,7 @@
             }
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         // The picker opens as a separate dialog over this one. This dialog stays open and shows
-        // the date when it is set.
-        picker.show();
+        // the date when it is set. If this dialog closes first, onStop closes the picker too.
+        mPicker.show();
     }
 }
